Timeshift requests only come out right when the stream URL already has a plain query string. Without a query, the time range is glued onto the path. With a fragment, it lands behind the fragment. Time parameters already in the URL are duplicated, and a trailing separator leaves an empty parameter. Programme times are also trusted blindly: a timeshift offset goes negative before the start, and an end before the start gives a negative duration in timeshift and catchup.

Make timeshift URLs well formed in all these cases, start such offsets at 0 and report such durations as unknown. Well-formed URLs must keep their current result.

The timeshift URL is built by `appendTimeRange`, which copies the stream URL into a `StringBuilder` and appends `&startTime=...` and then `&endTime=...`. It never looks at the URL, and its comment says so: the URL is expected to already carry a query string. That expectation is the root of the URL half of this problem, because nothing in `createTimeshiftData` enforces it before passing `streamUrl` on.

A concrete input shows it. With `stream.m3u8`, a start of 1_000 and a finish of 3_601_000, the present result is `stream.m3u8&startTime=01/01/1970T00:00:01&endTime=01/01/1970T01:00:01`. There is no `?`, so a server reads the whole string as a path and never sees a time range. The result should be `stream.m3u8?startTime=01/01/1970T00:00:01&endTime=01/01/1970T01:00:01`.

A fragment breaks it in another way. For `stream.m3u8?token=a#audio`, the times are written after `#audio`, so they become part of the fragment, which a client does not send to the server. The time parameters have to go before the `#`, and the fragment has to stay at the very end.

The third shape is a URL that already has `startTime` or `endTime`, for instance one that has been through this method before. Appending gives two values for the same name, and which one wins depends on the server. The caller has just passed the range it wants, so I drop the old values and write the new ones. I compare the exact, case-sensitive name in front of the `=`, so a parameter such as `startTimeZone` is left alone.

The smallest fix would be to choose `?` or `&` depending on whether the URL contains a `?`. That handles the first case, but not the fragment or the duplicates, and a URL ending in `?` or `&` would still get an empty parameter. Splitting the URL into path, query and fragment once and then joining it again covers all of these with one rule, so I prefer that to a series of special cases on the separator.

I also considered `java.net.URI`, but its constructor throws on characters that are illegal in a URI, and a loosely written stream URL that passes through today would start to fail. Plain string splitting accepts everything the current code accepts. The first `#` ends the address and the first `?` opens the query, so a later `?` inside a parameter value stays where it is.

The format of the values does not change. They keep the `dd/MM/yyyy'T'HH:mm:ss` pattern in UTC, and they stay without URL encoding, since a server probably depends on that exact text and both `/` and `:` are legal in a query. The order stays as well: the other parameters in their original order, then `startTime`, then `endTime`. For `stream.m3u8?token=a` and the same times as before, the old and the new code both give `stream.m3u8?token=a&startTime=01/01/1970T00:00:01&endTime=01/01/1970T01:00:01`.

One side effect deserves a mention. Empty query segments are filtered out, so `stream.m3u8?a=1&&b=2` loses its doubled `&` as well as any trailing one. An empty segment carries no name and no value, so I don't expect a server to care, and the rule is simpler than treating only the last segment specially.

The other half concerns the programme times. When `isChannelHasStartTime` is false, the timeshift position is `currentUtcMilliseconds - startUtcMilliseconds`. With a start of 61_000 and a current time of 1_000, that is -60_000, a position before the beginning of the stream. Catchup already clamps its own position with `coerceAtLeast(0L)`, so the same floor is the natural choice here, and the new result is 0. A current time of 61_000 with a start of 1_000 still gives 60_000. When the flag is true, the raw current time is passed on exactly as before.

The duration has the same weakness in both paths, because each subtracts the two times and converts the result with `TimeUnit.MILLISECONDS.toSeconds`. Take a start of 61_000 and an end of 1_000: both produce -60. I could clamp that to 0 too, but 0 claims to know that the programme is empty, when in fact the times contradict each other. Catchup already uses null for a duration it cannot work out, so null is the value that already means unknown.

Equal start and end times are consistent, so they keep giving 0, and the comparison is therefore `>=`. An end that is less than a second before the start changes from 0 to null, because the old conversion truncated towards zero and hid the reversal. I move the rule into one helper, `durationInSeconds`, which both paths call, so timeshift and catchup cannot drift apart. The URL still carries a reversed range exactly as it was given, since guessing which of the two times is wrong is not this code's business.

For callers, the signatures of `createTimeshiftData` and `createCatchupData` stay as they are. The playback request factory calls both methods directly, and the dependency modules register this class as a `PlaybackTimeTracker`, so neither needs to change. Whatever consumes the timeshift `PlaybackConfig` could now meet a null duration where it used to get a negative number. Catchup can already hand over null in the same field, so that is probably handled, but it should be checked in the timeshift screens.

The comments need to move with the behaviour. The overview at the top should say that the time range copes with any query or fragment, the comment on `createTimeshiftData` has to describe the floor and the unknown duration, and the catchup comment must no longer suggest that having both ends is enough. The old warning about the leading `&` goes away, because it stops being true. Within one call, a single formatter from `createTimeFormat` can serve both times; it stays local, so no `SimpleDateFormat` is shared between threads.

Tests should pin the exact URL for each shape: no query, an ordinary query, a bare trailing `?`, a trailing `&`, a fragment with and without a query, and a URL that already has both time parameters among others. Running the method twice on its own output with a new range should leave one pair of times, the newer one. On the time side, they should cover a current time before, at and after the start with the flag both ways, plus ordered, equal and reversed ends for timeshift and catchup alike. The ordinary query case matters most, because it guards the result that works today.

@@ -1,8 +1,9 @@
 /*
  * Builds player configuration objects: a PlayerStreamConfiguration that picks between a main and a
  * fallback URL, and PlaybackConfig values for timeshift, live and catchup playback. Timeshift URLs
- * get the start and end times appended as UTC query parameters, and durations are turned from
- * milliseconds into whole seconds. The methods keep no shared state and can be called in any
+ * carry the start and end times as UTC query parameters, whatever query or fragment the stream URL
+ * has, and durations are turned from milliseconds into whole seconds. A programme that ends before
+ * it starts has no known duration. The methods keep no shared state and can be called in any
  * order. createTimeFormat returns a fresh formatter on every call.
  */
 package app.player.launch
@@ -17,6 +18,10 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+// Names of the query parameters that carry the time range of a timeshift URL.
+private const val START_TIME_PARAMETER = "startTime"
+private const val END_TIME_PARAMETER = "endTime"
 
 class PlayerStreamConfigFactory : PlaybackTimeTracker {
     override fun createConfiguration(
@@ -45,9 +50,10 @@
     }
 
     /**
-     * The duration is finish minus start in whole seconds, e.g. 1_000 to 3_601_000 gives 3600. The
-     * position is either the raw current time or its offset from the start, e.g. current 61_000
-     * with start 1_000 gives 60_000, and isChannelHasStartTime picks between the two.
+     * The duration is finish minus start in whole seconds, e.g. 1_000 to 3_601_000 gives 3600, or
+     * null when finish lies before start. The position is either the raw current time or its offset
+     * from the start, e.g. current 61_000 with start 1_000 gives 60_000, and isChannelHasStartTime
+     * picks between the two. The offset is never negative: a current time before the start gives 0.
      */
     override fun createTimeshiftData(
             startUtcMilliseconds: Long,
@@ -59,14 +65,14 @@
             prerolls: List<AdSource>,
     ): PlaybackConfig =
             PlaybackConfig(
-                    appendTimeRange(streamUrl, startUtcMilliseconds, finishUtcMilliseconds),
+                    putTimeRange(streamUrl, startUtcMilliseconds, finishUtcMilliseconds),
                     prerolls,
                     null,
                     null,
                     isChannelHasStartTime.ifElse(
                             currentUtcMilliseconds,
-                            currentUtcMilliseconds - startUtcMilliseconds),
-                    TimeUnit.MILLISECONDS.toSeconds(finishUtcMilliseconds - startUtcMilliseconds),
+                            elapsedSince(startUtcMilliseconds, currentUtcMilliseconds)),
+                    durationInSeconds(startUtcMilliseconds, finishUtcMilliseconds),
                     contentId,
                     null)
 
@@ -97,10 +103,10 @@
         // Negative times are clamped to 0, e.g. -5 becomes 0. The value stays in milliseconds,
         // unlike totalDuration.
         val currentPositionSeconds = currentUtcMilliseconds.coerceAtLeast(0L)
-        // Known only when both ends are given. The value is in whole seconds, as in
-        // createTimeshiftData, e.g. 1_000 to 61_000 gives 60.
+        // Known only when both ends are given and the end does not lie before the start. The value
+        // is in whole seconds, as in createTimeshiftData, e.g. 1_000 to 61_000 gives 60.
         val totalDuration = if (startUtcMilliseconds != null && endUtcMilliseconds != null) {
-            TimeUnit.MILLISECONDS.toSeconds(endUtcMilliseconds - startUtcMilliseconds)
+            durationInSeconds(startUtcMilliseconds, endUtcMilliseconds)
         } else null
 
         return PlaybackConfig(
@@ -125,6 +131,21 @@
         }
     }
 
+    /**
+     * Length of a programme in whole seconds. Equal times give 0. An end before the start
+     * contradicts itself, so the length is unknown and the result is null.
+     */
+    private fun durationInSeconds(startUtcMilliseconds: Long, endUtcMilliseconds: Long): Long? =
+            if (endUtcMilliseconds >= startUtcMilliseconds) {
+                TimeUnit.MILLISECONDS.toSeconds(endUtcMilliseconds - startUtcMilliseconds)
+            } else null
+
+    /**
+     * Milliseconds from the start of a programme to the current time, or 0 before the start.
+     */
+    private fun elapsedSince(startUtcMilliseconds: Long, currentUtcMilliseconds: Long): Long =
+            (currentUtcMilliseconds - startUtcMilliseconds).coerceAtLeast(0L)
+
     private fun parseStreamTimestamps(prerollsUrl: String?): List<AdSource> {
         return if (prerollsUrl != null) {
             listOf(AdSource.UrlAdSource.Ads(prerollsUrl))
@@ -132,12 +153,35 @@
     }
 
     /**
-     * Each parameter starts with '&', so url is expected to already carry a query string. The
-     * epoch millisecond Longs are formatted directly as dates, and the values are not URL-encoded.
+     * Returns url with the time range as its last two query parameters, start before end. The other
+     * parameters keep their order, empty ones are dropped, and time parameters that url already
+     * carries are replaced. A fragment stays at the end, e.g. "a?b=1#c" gives
+     * "a?b=1&startTime=...&endTime=...#c". The epoch millisecond Longs are formatted directly as
+     * dates, and the values are not URL-encoded.
      */
-    private fun appendTimeRange(url: String, startTime: Long, stopTime: Long): String =
-            StringBuilder(url)
-                    .append(String.format("&startTime=%s", createTimeFormat().format(startTime)))
-                    .append(String.format("&endTime=%s", createTimeFormat().format(stopTime)))
-                    .toString()
+    private fun putTimeRange(url: String, startTime: Long, stopTime: Long): String {
+        val address = url.substringBefore('#')
+        // Includes the leading '#', or is empty when url has no fragment.
+        val fragment = url.substring(address.length)
+        val path = address.substringBefore('?')
+        val otherParameters = address.substringAfter('?', "")
+                .split('&')
+                .filterNot { it.isEmpty() || isTimeParameter(it) }
+
+        val timeFormat = createTimeFormat()
+        val timeParameters = listOf(
+                "$START_TIME_PARAMETER=${timeFormat.format(startTime)}",
+                "$END_TIME_PARAMETER=${timeFormat.format(stopTime)}",
+        )
+        return (otherParameters + timeParameters)
+                .joinToString(separator = "&", prefix = "$path?", postfix = fragment)
+    }
+
+    /**
+     * Compares the whole name before '=', so a longer name such as startTimeZone does not match.
+     */
+    private fun isTimeParameter(parameter: String): Boolean {
+        val name = parameter.substringBefore('=')
+        return name == START_TIME_PARAMETER || name == END_TIME_PARAMETER
+    }
 }
